When a holiday request fails, or when the constellation request fails or returns text that cannot be parsed, whoever subscribed is never told and waits forever. Each of these failures should reach the subscriber as an error, so the calendar screen can react to it.

Both loaders wrap an inner request in an emitter, so the outer subscriber learns only what the inner observer passes on. For holidays, `onHttpError` has an empty body: the failure arrives there and stops. The constellation observer has the same gap for a failed request. It also calls `GsonUtils.fromJson` unprotected, so a malformed body throws out of `onNext` before anything reaches the emitter. Only a null parse result is reported today, through an `IllegalStateException`.

I pass failures on with `onError` rather than just completing the stream, because completion would look like a successful load with no data. `IllegalStateException` matches what the null result already uses, and the code and message go into its text. For a parse failure I forward the caught exception itself, since it says best what was wrong. In the constellation observer I call `super.onHttpError` first, so whatever the inherited handling does still happens. The calendar screen subscribes with an `HttpObserver` too, so it probably gets its own error callback now; whether that shows a message twice still has to be checked.

Take the holiday date "2024" and a failure with code 500 and message "Server Error". Under the present lines the emitter receives nothing at all. Under the new ones it receives an error reading "Holiday request failed with code 500: Server Error". For a constellation body of "{broken", the present parse throws inside `onNext`; afterwards the same exception arrives through the emitter, and the method returns before `setConstellationData`, so the stored data is untouched.

The screen may be gone by the time a request fails. RxJava sends an `onError` on a disposed emitter to its global handler, which can crash the app, so each new report checks `isDisposed` first. The null-result branch keeps its present behaviour. Tests should pin down one error per failed request, the forwarded parse exception, unchanged stored data after a bad body, and silence once the subscriber has disposed.

@@ -303,6 +303,9 @@
 
                @Override
                public void onHttpError(int code, @Nullable String httpErrorMessage) {
+                  if(!emitter.isDisposed()) {
+                     emitter.onError(new IllegalStateException("Holiday request failed with code " + code + ": " + httpErrorMessage));
+                  }
                }
             });
          }
@@ -338,9 +341,25 @@
          public final ObservableEmitter emitter;
 
          @Override
+         public void onHttpError(int code, @Nullable String httpErrorMessage) {
+            super.onHttpError(code, httpErrorMessage);
+            if(!this.emitter.isDisposed()) {
+               this.emitter.onError(new IllegalStateException("Constellation request failed with code " + code + ": " + httpErrorMessage));
+            }
+         }
+
+         @Override
          public void onNext(@NotNull String str) {
             CalendarCache cache = CalendarCache.INSTANCE;
-            ConstellationData parsed = GsonUtils.fromJson(str, ConstellationData.class);
+            ConstellationData parsed;
+            try {
+               parsed = GsonUtils.fromJson(str, ConstellationData.class);
+            } catch(RuntimeException e) {
+               if(!this.emitter.isDisposed()) {
+                  this.emitter.onError(e);
+               }
+               return;
+            }
             if(parsed == null) {
                this.emitter.onError(new IllegalStateException("Empty constellation data"));
                return;
